The selection dialog opens with the caller's current choices highlighted, but as soon as the user taps a different option in a group, the earlier choice looks like every other unselected option. Someone comparing settings can no longer see what they started from, short of cancelling and opening the dialog again.

Keep the choice each group opened with recognisable by a distinct text colour whenever another option in that group is highlighted. Where the caller passes -1 for a group, mark nothing there. Highlighting, reported values and the way callers construct the dialog must stay as they are.

The dialog keeps one integer per group, firstOption to fourthOption, and that integer does two jobs. It starts as the value the caller passes to the constructor, and from then on it is whatever the user last picked. The constructor copies the parameter into the field and keeps no other record, so once the field is overwritten the opening value is gone.

The styling methods show the same loss on screen. Each one knows two looks only: blue_btn with white text for the selected option, and border_btn_white with 0xFF404141 text for the rest. Take a dialog opened with secondOption equal to 1. At first option2b is highlighted. When the user taps option2c, the field becomes 2, and option2a and option2b both end up with the white bordered background and the same dark grey text. Nothing tells the user that option2b is the choice they came in with.

That matters because this is a dialog of four independent groups with a confirm and a cancel. A user who changes two or three groups and then has second thoughts about one of them has to remember the earlier setting or cancel and lose the rest. A quiet mark on the opening choice answers the question directly, and it asks nothing new of the layout or of the callers.

The first thing I need is a second set of values that clicks never touch. I keep four private final fields, openingFirst to openingFourth, assigned in the constructor from the same parameters as the existing ones. Making them final says plainly that they describe the opening state. The existing option fields are public and mutable, so they cannot serve as that record, and I leave their names and meaning alone.

The second thing is a third look. An option that is not selected but was the opening choice gets the ordinary border_btn_white background with text in a blue, 0xFF1976D2, instead of the grey. I prefer a text colour to a new drawable because a drawable would be another resource to add, and to a text suffix because that would alter wording and width. The highlighted option keeps white text on blue_btn, so the mark never competes with the highlight.

I could bolt this onto the current branches, but they already spell out every combination of selected and unselected by hand. In a three-option group, each branch would need a further test on both of its unselected options, repeated across three groups and again in the first. That is a lot of near-identical lines in which one wrong suffix would be hard to spot. The new rule is the same for every option, so I put it in one updateGroupStyles method that takes the selection, the opening value and the group's views in index order, and let the four existing methods call it.

Folding the branches together must not disturb how odd values are read. Today group one tests only for 0 and sends everything else to option1b, while the three-option groups test for 0 and 1 and send everything else to the c option. Both are one rule: a value that is not the index of an earlier option means the last one. toOptionIndex expresses that by returning the value when it is at least 0 and below the last index, and the last index otherwise. For two options, 0 gives 0 and 1, 2 or -1 give 1. For three, 0 and 1 give themselves and 2 or -1 give 2. The highlight therefore lands where it lands now.

The opening value goes through the same conversion, and this matters for group one. If a caller passes 2 there, option1b is highlighted. If the user then taps option1a, comparing the raw 2 with the indexes 0 and 1 would match nothing and the mark would be missing, although option1b plainly was the opening choice on screen. Converted first, 2 becomes 1 and option1b gets the blue text.

The exception is -1. For the fourth group the class comment describes it as the value that hides the extra label and divider, and the present styling nevertheless highlights option4c through its final branch. I keep that highlight, since changing it is a separate question. But calling option4c the user's earlier choice would be untrue: the caller supplied none. So an opening value of -1 stays -1, which equals no position in the loop, and no option is marked. I apply this to every group alike, because -1 is not an option's index in any of them, and one rule is easier to rely on than a special case for the fourth.

In values: with fourthOption opening at -1, option4c is highlighted under both the present and the new code. After a tap on option4a, fourthOption is 0, option4a is highlighted, and option4b and option4c both carry 0xFF404141, exactly as now. With fourthOption opening at 2 instead, the same tap leaves option4b grey but gives option4c the blue text. Going back to option4c restores white on blue_btn there and grey on the other two, so the mark disappears once it has nothing to say.

Right after construction nothing looks different from today. The selection and the opening value are equal for every group, and the selected test comes first in the loop, so the mark cannot appear until a tap moves the highlight. Each tap restyles the whole of its own group, which means a mark appears or goes away in the same step as the highlight and no stale colour is left on a sibling.

The constructor's parameters stay the same, so the places in JcAnalysisTabSel1 that build several of these dialogs need no change. They create new objects, which suits an opening state fixed at construction. If some caller keeps an instance and shows it again after confirming, the mark would still refer to the values it was constructed with. I accept that limit but would check how those dialogs are held before relying on reuse.

A few comments have to move with the behaviour. The first group's comment says the other option always gets 0xFF404141 text, the second speaks of each branch resetting the other two, and the fourth mentions the last branch. None of that holds once the work is done in a loop, so I reword those and add a sentence about the mark to the overview at the top. The third group's comment only maps values to options and remains correct.

A test should construct the dialog with 0, 1, 2 and 0, confirm that every unselected option is grey, then click option2c and expect white text on it, 0xFF1976D2 on option2b and grey on option2a. Clicking option2b again should bring option2a and option2c back to grey. Two more cases are worth pinning: firstOption opening at 2 followed by a click on option1a, where option1b must be marked, and fourthOption opening at -1 followed by a click on option4a, where nothing may be. Repeating the initial highlight checks for 0, 1, 2 and -1 in each group guards the value mapping that the shared method takes over.

@@ -4,7 +4,8 @@
  * option is highlighted. The dialog is the click listener for all eleven options and both buttons
  * and dispatches on view id. Confirm passes gameType and the four indexes to the ValueListener, if
  * one is set, then dismisses; cancel only dismisses. A fourthOption of -1 hides the extra label
- * and divider.
+ * and divider. The choice a group opened with keeps its own text colour while another option of that
+ * group is highlighted, so the user can see what is being changed.
  */
 package com.brarevio.lottery.view;
 
@@ -39,6 +40,15 @@
 	 */
 	public int gameType = 0, firstOption = 0, secondOption = 0,
 			thirdOption = 0, fourthOption = 0;
+	/**
+	 * Text colour of the option a group opened with, used while another option is highlighted.
+	 */
+	private static final int OPENING_TEXT_COLOR = 0xFF1976D2;
+	/**
+	 * Selections as given to the constructor; clicks never change them. -1 means the caller gave
+	 * no choice for that group.
+	 */
+	private final int openingFirst, openingSecond, openingThird, openingFourth;
 
 	public SelectionDialog(Context context, int gameType, int firstOption, int secondOption, int thirdOption,
 			int fourthOption, ValueListener callback) {
@@ -48,6 +58,10 @@
 		this.secondOption = secondOption;
 		this.thirdOption = thirdOption;
 		this.fourthOption = fourthOption;
+		this.openingFirst = firstOption;
+		this.openingSecond = secondOption;
+		this.openingThird = thirdOption;
+		this.openingFourth = fourthOption;
 		this.callback = callback;
 
 		// The layout must be set before the findViewById calls below, which search it.
@@ -99,108 +113,60 @@
 	}
 
 	/**
-	 * The selected option gets blue_btn and white text, the other gets border_btn_white and
-	 * 0xFF404141 text; 0 selects option1a and any other value option1b, so a value of 2 highlights
-	 * option1b.
+	 * 0 selects option1a and any other value option1b, so a value of 2 highlights option1b.
 	 */
 	private void updateFirstGroupStyles() {
-		if (firstOption == 0) {
-			option1a.setBackgroundResource(R.drawable.blue_btn);
-			option1a.setTextColor(Color.WHITE);
-			option1b.setBackgroundResource(R.drawable.border_btn_white);
-			option1b.setTextColor(0xFF404141);
-		} else {
-			option1b.setBackgroundResource(R.drawable.blue_btn);
-			option1b.setTextColor(Color.WHITE);
-			option1a.setBackgroundResource(R.drawable.border_btn_white);
-			option1a.setTextColor(0xFF404141);
+		updateGroupStyles(firstOption, openingFirst, option1a, option1b);
+	}
+
+	/**
+	 * Three-way form of the same styling: 0 highlights option2a, 1 option2b and any other value
+	 * option2c.
+	 */
+	private void updateSecondGroupStyles() {
+		updateGroupStyles(secondOption, openingSecond, option2a, option2b, option2c);
+	}
+
+	/**
+	 * Same rule for group three: 0 goes to option3a, 1 to option3b, anything else to option3c.
+	 */
+	private void updateThirdGroupStyles() {
+		updateGroupStyles(thirdOption, openingThird, option3a, option3b, option3c);
+	}
+
+	/**
+	 * Same rule for group four; a fourthOption of -1 from the constructor highlights option4c, but
+	 * option4c is not marked as the opening choice then.
+	 */
+	private void updateFourthGroupStyles() {
+		updateGroupStyles(fourthOption, openingFourth, option4a, option4b, option4c);
+	}
+
+	/**
+	 * Styles one group, whose options are passed in index order. The selected option gets blue_btn
+	 * and white text, the others get border_btn_white and 0xFF404141 text, except that the option
+	 * the group opened with gets OPENING_TEXT_COLOR. An opening value of -1 marks no option.
+	 */
+	private void updateGroupStyles(int selection, int opening, TextView... options) {
+		int lastIndex = options.length - 1;
+		int selectedIndex = toOptionIndex(selection, lastIndex);
+		int openingIndex = opening == -1 ? -1 : toOptionIndex(opening, lastIndex);
+		for (int i = 0; i <= lastIndex; i++) {
+			if (i == selectedIndex) {
+				options[i].setBackgroundResource(R.drawable.blue_btn);
+				options[i].setTextColor(Color.WHITE);
+			} else {
+				options[i].setBackgroundResource(R.drawable.border_btn_white);
+				options[i].setTextColor(i == openingIndex ? OPENING_TEXT_COLOR : 0xFF404141);
+			}
 		}
 	}
 
 	/**
-	 * Three-way form of the same styling: 0 highlights option2a, 1 option2b and any other value
-	 * option2c, and each branch resets the other two so only one stays highlighted.
-	 */
-	private void updateSecondGroupStyles() {
-		if (secondOption == 0) {
-			option2a.setBackgroundResource(R.drawable.blue_btn);
-			option2a.setTextColor(Color.WHITE);
-			option2b.setBackgroundResource(R.drawable.border_btn_white);
-			option2b.setTextColor(0xFF404141);
-			option2c.setBackgroundResource(R.drawable.border_btn_white);
-			option2c.setTextColor(0xFF404141);
-		} else if (secondOption == 1) {
-			option2b.setBackgroundResource(R.drawable.blue_btn);
-			option2b.setTextColor(Color.WHITE);
-			option2a.setBackgroundResource(R.drawable.border_btn_white);
-			option2a.setTextColor(0xFF404141);
-			option2c.setBackgroundResource(R.drawable.border_btn_white);
-			option2c.setTextColor(0xFF404141);
-		} else {
-			option2c.setBackgroundResource(R.drawable.blue_btn);
-			option2c.setTextColor(Color.WHITE);
-			option2b.setBackgroundResource(R.drawable.border_btn_white);
-			option2b.setTextColor(0xFF404141);
-			option2a.setBackgroundResource(R.drawable.border_btn_white);
-			option2a.setTextColor(0xFF404141);
-		}
-	}
-
-	/**
-	 * Same rule for group three: 0 goes to option3a, 1 to option3b, anything else to option3c.
-	 */
-	private void updateThirdGroupStyles() {
-		if (thirdOption == 0) {
-			option3a.setBackgroundResource(R.drawable.blue_btn);
-			option3a.setTextColor(Color.WHITE);
-			option3b.setBackgroundResource(R.drawable.border_btn_white);
-			option3b.setTextColor(0xFF404141);
-			option3c.setBackgroundResource(R.drawable.border_btn_white);
-			option3c.setTextColor(0xFF404141);
-		} else if (thirdOption == 1) {
-			option3b.setBackgroundResource(R.drawable.blue_btn);
-			option3b.setTextColor(Color.WHITE);
-			option3a.setBackgroundResource(R.drawable.border_btn_white);
-			option3a.setTextColor(0xFF404141);
-			option3c.setBackgroundResource(R.drawable.border_btn_white);
-			option3c.setTextColor(0xFF404141);
-		} else {
-			option3c.setBackgroundResource(R.drawable.blue_btn);
-			option3c.setTextColor(Color.WHITE);
-			option3b.setBackgroundResource(R.drawable.border_btn_white);
-			option3b.setTextColor(0xFF404141);
-			option3a.setBackgroundResource(R.drawable.border_btn_white);
-			option3a.setTextColor(0xFF404141);
-		}
-	}
-
-	/**
-	 * Same rule for group four; a fourthOption of -1 from the constructor lands in the last branch
-	 * and highlights option4c.
-	 */
-	private void updateFourthGroupStyles() {
-		if (fourthOption == 0) {
-			option4a.setBackgroundResource(R.drawable.blue_btn);
-			option4a.setTextColor(Color.WHITE);
-			option4b.setBackgroundResource(R.drawable.border_btn_white);
-			option4b.setTextColor(0xFF404141);
-			option4c.setBackgroundResource(R.drawable.border_btn_white);
-			option4c.setTextColor(0xFF404141);
-		} else if (fourthOption == 1) {
-			option4b.setBackgroundResource(R.drawable.blue_btn);
-			option4b.setTextColor(Color.WHITE);
-			option4c.setBackgroundResource(R.drawable.border_btn_white);
-			option4c.setTextColor(0xFF404141);
-			option4a.setBackgroundResource(R.drawable.border_btn_white);
-			option4a.setTextColor(0xFF404141);
-		} else {
-			option4c.setBackgroundResource(R.drawable.blue_btn);
-			option4c.setTextColor(Color.WHITE);
-			option4b.setBackgroundResource(R.drawable.border_btn_white);
-			option4b.setTextColor(0xFF404141);
-			option4a.setBackgroundResource(R.drawable.border_btn_white);
-			option4a.setTextColor(0xFF404141);
-		}
+	 * Any value that is not the index of an earlier option stands for the last one.
+	 */
+	private static int toOptionIndex(int value, int lastIndex) {
+		return value >= 0 && value < lastIndex ? value : lastIndex;
 	}
 
 	/**
